The companion realm advancement test writes out the same sequence twice: check that the advancement is not granted, perform a step, check that it is granted. The explanation of why the first check matters sits beside only one of the two. The clean-up likewise spells out the same "reached" call for each advancement. Tidy the test so that each rule is stated once and both cases visibly follow it, which makes it harder for a later case to skip the opening check. The same checks, failure messages, order of steps and clean-up must remain.

The test proves two grants in one method. For realms/loose_1 it asserts that progress is false, sets the realm to LOOSE_IMMORTAL with one tribulation, ticks the host twenty times and asserts that progress is true. For maid_realms/golden_core it asserts false, calls CompanionRealmAdvancements.updateMaid and asserts true. The shape is identical; only the advancement, the step and the message differ. The finally block then repeats one call with "reached" for each of the two advancements.

The weakness is that the pattern exists only by convention. The opening assertFalse is what gives the closing assertTrue its meaning, because without it a grant left over from earlier would satisfy the test. That reason is written as a comment above the first pair only, and the second assertFalse stands bare. Someone copying the second block for another realm could easily leave the check out and still have a passing test that shows nothing.

I want the before-and-after rule to live in a single helper that takes the host, the advancement, the message and the step. I call it assertGrantedBy, since that is the claim each case makes: this step is what grants this advancement. A plain Runnable is enough for the step. The test method declares no exceptions and already makes these calls directly, so nothing in either step can need a checked exception. The explanatory comment moves onto the helper, where it covers both cases.

The other approach the code suggests is a parameterized test over the two advancements. I decide against it because the steps have little in common: one changes the player's own data and waits for ticks, the other hands a maid state and an entity to updateMaid. The parameters would have to carry whole steps anyway, and the shared saving and restoring of the player's data would need rearranging. A small helper removes the repetition and leaves the single test with its single finally block.

The boundary of each step matters. In the first case both setters and the tick go inside the step, because today the false check runs before the setters. In the second, the maid's realm is already set to GOLDEN_CORE when the false check runs, so only the updateMaid call belongs in the step. Pulling the maid setup inside as well would look tidy, but it would move the check to before the setup and quietly stop it from showing that preparing the maid state grants nothing by itself. I keep that ordering exactly as it is.

Taking realms/loose_1 as an example, with progress starting at false: under the present lines assertFalse passes, the realm and the tribulation count of 1 are set, host.tick(20) runs, and assertTrue passes if progress has become true. Under the new lines the helper makes the same calls in the same order. If progress never becomes true, both versions fail with "the player's tick granted realms/loose_1", since the message is passed through untouched.

Now suppose maid_realms/golden_core is already granted when its turn comes. Today the bare assertFalse fails and updateMaid is never reached. With the helper, assertFalse fails before step.run(), so updateMaid is again not called. The one difference is that the failing line is now in the helper, with the calling line one frame up in the stack trace, which still tells the two cases apart. I leave that assertion without a message, as it is today, so that no failure text changes.

For the clean-up I use a second small helper, cleanUp, that holds the m_135998_ call and its "reached" string. The finally block calls it for loose first and maidRealm second, as now, and restoring the saved data still comes afterwards. I prefer two plain calls to a varargs method, because with two advancements a loop would add more than it saves. The criterion name then appears in one place in the code, so it cannot drift between the two calls.

The comment at the top of the file describes the finally block as calling m_135998_ itself and describes the check before each step, so it has to follow the new arrangement and name the helpers. No further test is needed, because this is itself the test and its coverage stays the same: two false checks, two true checks and two clean-up calls. What I should confirm by running it is that both cases still pass, and that running it twice against the same host still starts clean.

@@ -3,9 +3,9 @@
  * test player. In the first, the player's own ticks grant an advancement after its realm data
  * changes. In the second, a direct CompanionRealmAdvancements.updateMaid call carries a
  * MaidCultivationState owned by that player. Each advancement is loaded from the server's data and
- * checked as not yet granted before the step that should grant it. The finally block calls
- * m_135998_ with the "reached" criterion of both advancements and restores the player's serialized
- * data, so the test can run again from a clean start.
+ * goes through assertGrantedBy, which checks it as not yet granted before the step that should
+ * grant it and as granted after. The finally block calls cleanUp for both advancements and restores
+ * the player's serialized data, so the test can run again from a clean start.
  */
 package com.teldavo.cultivation.event;
 
@@ -37,32 +37,39 @@
         Advancement maidRealm = advancement("maid_realms/golden_core");
         WanderingCultivatorEntity body = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         try {
-            // Checking first that it is not granted makes sure the grant seen later comes from
-            // this test's steps.
-            assertFalse(progress(host, loose));
-            data.setRealm(Realm.LOOSE_IMMORTAL);
-            data.setLooseImmortalTribulations(1);
-            // The setters do not grant the advancement themselves; the player's tick handling
-            // does, so the host is ticked twenty times before the check.
-            host.tick(20);
-            assertTrue(progress(host, loose), "the player's tick granted realms/loose_1");
+            assertGrantedBy(host, loose, "the player's tick granted realms/loose_1", () -> {
+                data.setRealm(Realm.LOOSE_IMMORTAL);
+                data.setLooseImmortalTribulations(1);
+                // The setters do not grant the advancement themselves; the player's tick handling
+                // does, so the host is ticked twenty times before the check.
+                host.tick(20);
+            });
 
             MaidCultivationState maid = new MaidCultivationState();
             // Setting the player's UUID as the maid's owner makes the player the one expected to
             // receive maid_realms/golden_core.
             maid.owner(host.player.m_20148_());
             maid.data().setRealm(Realm.GOLDEN_CORE);
-            assertFalse(progress(host, maidRealm));
             // body is the entity passed with the maid state; it is created but never added to the
             // level in this test.
-            CompanionRealmAdvancements.updateMaid(body, maid);
-            assertTrue(progress(host, maidRealm), "the maid's owner was granted maid_realms/golden_core");
+            assertGrantedBy(host, maidRealm, "the maid's owner was granted maid_realms/golden_core",
+                    () -> CompanionRealmAdvancements.updateMaid(body, maid));
         } finally {
-            host.player.m_8960_().m_135998_(loose, "reached");
-            host.player.m_8960_().m_135998_(maidRealm, "reached");
+            cleanUp(host, loose);
+            cleanUp(host, maidRealm);
             data.deserializeNBT(saved);
             body.m_146870_();
         }
+    }
+
+    /**
+     * Runs the step and asserts that it is what grants the advancement to the player. Checking
+     * first that it is not granted makes sure the grant seen afterwards comes from the step.
+     */
+    private static void assertGrantedBy(Launcher host, Advancement advancement, String message, Runnable step) {
+        assertFalse(progress(host, advancement));
+        step.run();
+        assertTrue(progress(host, advancement), message);
     }
 
     /**
@@ -82,4 +89,12 @@
     private static boolean progress(Launcher host, Advancement advancement) {
         return host.player.m_8960_().m_135996_(advancement).m_8193_();
     }
+
+    /**
+     * Calls m_135998_ with the advancement's "reached" criterion. The test does this for each
+     * advancement when it ends, so that a later run starts clean.
+     */
+    private static void cleanUp(Launcher host, Advancement advancement) {
+        host.player.m_8960_().m_135998_(advancement, "reached");
+    }
 }
